The occupancy schedule tests share one database, but each cleans up in its own way. Two wrap their whole body in try/finally to delete their schedules, while readAndEditSchedule deletes only in its last steps, so an early failure there leaves schedules behind for whichever test runs next. It also spells out its own reading and deleting of occupancy schedules, though the class already has helpers for both. Make the cleanup happen uniformly after every test, pass or fail, and drop the duplicated code. All existing checks must stay, including the one that deletion leaves none.

The class comment says that every test shares one database, and that the schedule tests therefore delete the occupancy schedules they add. That is a promise each test has to keep on its own today, and the three schedule tests keep it in two different ways. I want one place that keeps it for all of them.

Two tests, periodToTheEndOfTheDayOverlapsALaterOne and wildcardScheduleOfTheSecondToLastWeek, add a schedule, open a try block around everything else they do, and call deleteOccupancySchedules(conn) in the finally. The frame has nothing to do with what either test checks. It costs a level of indentation over the whole body, and a future schedule test has to remember to copy it.

readAndEditSchedule has no such frame. It adds the weekly schedule, asserts that there is exactly one, goes on to the holiday action, and only near the end runs a write action that deletes what it finds. If anything before that point throws, the deletion never runs. The schedules stay in the shared database, and the failure can spread to a test that has nothing wrong with it.

A concrete case: suppose readAndEditSchedule stops at its first assertion, with its weekly schedule stored, and the overlap test runs next. That test adds another weekly schedule, so the occupancy category now holds two. It then takes occupancy(access).get(0) and treats it as the one it just added, which is no longer certain. In the other order nothing goes wrong, because the overlap test cleans up in its finally. With cleanup after each test, the leftover schedule is gone before the next test starts, and get(0) again has only one candidate.

JUnit's @AfterEach fits this exactly. It runs after a test method whether the method passes or throws, which is all the finally blocks are there to provide. I considered giving readAndEditSchedule a third try/finally, which would close the gap, but it would also add another copy of the frame. A wrapper taking the test body as a lambda would remove the copies too, yet it would keep the indentation and still rely on each test choosing to use it.

The per-test method fetches its own root connection, in the same way the tests do, and hands it to the existing deleteOccupancySchedules helper. I keep that helper with its parameter instead of putting the annotation on it. readAndEditSchedule still needs to call it in the middle of the test, with the connection it already holds, and a lifecycle method cannot simply take a SystemConnection argument.

The explicit deletion in readAndEditSchedule has to stay, because it is part of what that test checks: the final assertion expects zero schedules after it. Leaving deletion entirely to the cleanup would lose that check. What can go is the hand-written loop, since deleteOccupancySchedules(conn) does the same job, probably under the same action name as well. The comment above it, about one write action leaving the root with none, should still hold for the helper.

The same test also defines a schedules lambda that asks the Schedulable aspect for the occupancy category. The occupancy method already used by the other two tests takes a SystemAccess and returns the same list type, so a method reference to it can stand in for the lambda. I keep the variable, since the test passes it to runReadAction as a ReadActionResult, and the typed local spares those calls a cast. Its comment speaks of several write actions below; once the deletion goes through the helper, only the holiday action is left, so the comment needs to say so.

The cleanup will also run after the tests that add no schedules. For those the occupancy list should be empty, so the write action has nothing to delete. That readAndEditSchedule expects exactly one schedule right after adding its own suggests a new system starts with none, so there should be no built-in schedule for the cleanup to take away. Areas are not touched, which matters because the class comment says the area count depends on no other test adding one.

Failure reporting gets slightly better as well. In the finally version, an exception thrown by the deletion replaces the assertion error that caused the exit, so the real reason can disappear. JUnit keeps the test's own failure as the primary one and attaches the cleanup failure to it as suppressed. If only the cleanup fails, the test is still reported as failed, as it is now. The adding of the schedule is covered too: at present it happens before the try opens, so an error at that step skips the deletion.

The two unwrapped bodies must keep their meaning exactly. In the overlap test, the period from 13 to 17 with value true is still accepted, and the one from 8 to the end of the day is still expected to raise IllegalArgumentException inside the action. In the wildcard test, a view taken at 09:00 on June 1, 2026 must still give a first future period ending at 08:00 on June 22. Both results come from work done before any deletion in either arrangement, so they are the same.

I don't see a need for a new test of the cleanup itself, since proving it would take a test that fails on purpose. The existing assertions cover enough: the count of one after adding the weekly schedule holds only if earlier tests left nothing behind, and the count of zero pins the deletion. The class comment should now say that occupancy schedules are deleted after each test, so that whoever adds the next schedule test knows it need not clean up by itself.

@@ -4,7 +4,7 @@
  * reaches the geographic root, the network root and the schedule manager. The static setup builds
  * one system under a temporary folder for the whole class, and the teardown puts back the
  * directories, the Derby home property and the security Policy it replaced. Every test shares that
- * one database, so the schedule tests delete the occupancy schedules they add. The area count
+ * one database, so all occupancy schedules are deleted after each test. The area count
  * relies on no other test here adding an area.
  */
 package com.callazo.green.addonsupport.access;
@@ -39,6 +39,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -91,6 +92,15 @@
         else System.setProperty("derby.system.home", derbyHome);
     }
 
+    /**
+     * Runs after every test, even when an assertion fails, so later tests start with no occupancy
+     * schedule.
+     */
+    @AfterEach
+    void noSchedulesLeft() throws Exception {
+        deleteOccupancySchedules(DirectAccess.getDirectAccess().getRootSystemConnection());
+    }
+
     @Test
     void readTreeAndResolvePath() throws Exception {
         SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
@@ -149,10 +159,9 @@
         // ScheduleUtility on the core node instead of through the Schedulable aspect.
         conn.runWriteAction("weekly schedule", access -> ScheduleUtility.addSchedule(((CoreNodeLocationInternal) access.getGeoRoot()).getNode(),
                 com.callazo.green.core.sched.Schedule.getScheduleTemplate((short)20, "occupancy", 0)));
-        // Defined once, and run both as its own read action and, through execute(access), inside
-        // the write actions below.
-        ReadActionResult<List<Schedule<Boolean>>> schedules = access -> access.getGeoRoot().getAspect(Schedulable.class)
-                .getSchedules(access.getScheduleManager().getBooleanScheduleCategoryByReferenceName("occupancy"));
+        // Run both as its own read action and, through execute(access), inside the holiday write
+        // action below.
+        ReadActionResult<List<Schedule<Boolean>>> schedules = SystemConnectionTest::occupancy;
         assertEquals(1, conn.runReadAction(schedules).size());
 
         conn.runWriteAction("holiday", access -> {
@@ -173,10 +182,7 @@
 
         // Every schedule found is deleted inside one write action, which leaves the root with
         // none, as checked next.
-        conn.runWriteAction("no schedules", access -> {
-            for (Schedule<Boolean> schedule : schedules.execute(access))
-                access.getGeoRoot().getAspect(Schedulable.class).deleteSchedule(schedule);
-        });
+        deleteOccupancySchedules(conn);
         assertEquals(0, conn.runReadAction(schedules).size());
     }
 
@@ -186,21 +192,15 @@
         SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
         conn.runWriteAction("weekly schedule", access -> ScheduleUtility.addSchedule(((CoreNodeLocationInternal) access.getGeoRoot()).getNode(),
                 com.callazo.green.core.sched.Schedule.getScheduleTemplate((short)20, "occupancy", 0)));
-        try {
-            conn.runWriteAction("periods", access -> {
-                // The cast to ScheduleImpl gives the template of the one occupancy schedule, the
-                // weekly one just added.
-                ScheduleTemplate<Boolean> weekly = ((ScheduleImpl<Boolean>) occupancy(access).get(0)).getTemplate();
-                weekly.addPeriod(weekly.makePeriod().from(13).to(17).useValue(true));
-                // The assertion sits inside the action, so the refused period does not end the
-                // write. The period from 8 to the end of the day overlaps the one from 13 to 17.
-                assertThrows(IllegalArgumentException.class, () -> weekly.addPeriod(weekly.makePeriod().from(8).toEndOfDay().useValue(false)));
-            });
-        } finally {
-            // Run in finally so the weekly schedule is removed even when an assertion fails,
-            // leaving later tests with no occupancy schedule.
-            deleteOccupancySchedules(conn);
-        }
+        conn.runWriteAction("periods", access -> {
+            // The cast to ScheduleImpl gives the template of the one occupancy schedule, the
+            // weekly one just added.
+            ScheduleTemplate<Boolean> weekly = ((ScheduleImpl<Boolean>) occupancy(access).get(0)).getTemplate();
+            weekly.addPeriod(weekly.makePeriod().from(13).to(17).useValue(true));
+            // The assertion sits inside the action, so the refused period does not end the
+            // write. The period from 8 to the end of the day overlaps the one from 13 to 17.
+            assertThrows(IllegalArgumentException.class, () -> weekly.addPeriod(weekly.makePeriod().from(8).toEndOfDay().useValue(false)));
+        });
     }
 
     /** A wildcard schedule of the Mondays of the second-to-last week next applies on the Monday of June 17 to 23. */
@@ -213,27 +213,23 @@
         mondays.setWildCardDate(new CJDateContent(CJDateContent.ANY, CJDateContent.ANY, CJDateContent.ANY, 1));
         mondays.setWeek("7");
         conn.runWriteAction("second-to-last Mondays", access -> ScheduleUtility.addSchedule(((CoreNodeLocationInternal) access.getGeoRoot()).getNode(), mondays));
-        try {
-            // Finds the schedule whose template is a Wildcard among the occupancy schedules, and
-            // fails with AssertionError when there is none.
-            ReadActionResult<ScheduleImpl<Boolean>> wildcard = access -> {
-                for (Schedule<Boolean> schedule : occupancy(access))
-                    if (((ScheduleImpl<Boolean>) schedule).getTemplate() instanceof Wildcard)
-                        return (ScheduleImpl<Boolean>) schedule;
-                throw new AssertionError("no wildcard schedule");
-            };
-            conn.runWriteAction("office hours", access -> {
-                ScheduleTemplate<Boolean> template = wildcard.execute(access).getTemplate();
-                template.addPeriod(template.makePeriod().from(8).to(17).useValue(true));
-            });
-            // The view is taken before the matching week. Its first future period ends at 08:00 on
-            // that week's Monday, the hour the office-hours period added above starts.
-            Date end = conn.runReadAction((ReadActionResult<Date>) access -> wildcard.execute(access)
-                    .getView(new GregorianCalendar(2026, Calendar.JUNE, 1, 9, 0).getTime()).getFuturePeriods().next().getEndDateTime());
-            assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 22, 8, 0).getTime(), end);
-        } finally {
-            deleteOccupancySchedules(conn);
-        }
+        // Finds the schedule whose template is a Wildcard among the occupancy schedules, and
+        // fails with AssertionError when there is none.
+        ReadActionResult<ScheduleImpl<Boolean>> wildcard = access -> {
+            for (Schedule<Boolean> schedule : occupancy(access))
+                if (((ScheduleImpl<Boolean>) schedule).getTemplate() instanceof Wildcard)
+                    return (ScheduleImpl<Boolean>) schedule;
+            throw new AssertionError("no wildcard schedule");
+        };
+        conn.runWriteAction("office hours", access -> {
+            ScheduleTemplate<Boolean> template = wildcard.execute(access).getTemplate();
+            template.addPeriod(template.makePeriod().from(8).to(17).useValue(true));
+        });
+        // The view is taken before the matching week. Its first future period ends at 08:00 on
+        // that week's Monday, the hour the office-hours period added above starts.
+        Date end = conn.runReadAction((ReadActionResult<Date>) access -> wildcard.execute(access)
+                .getView(new GregorianCalendar(2026, Calendar.JUNE, 1, 9, 0).getTime()).getFuturePeriods().next().getEndDateTime());
+        assertEquals(new GregorianCalendar(2026, Calendar.JUNE, 22, 8, 0).getTime(), end);
     }
 
     /**
